Crosstab column and row header fields can only be placed at a chosen position one at a time, so callers must work out shifting indexes to keep a group in order. Let a whole array of header fields go in at a given position, order preserved.

Today addColumnFldInfo and addRowFldInfo with an index each take a single CTRowColFieldInfo and pass it to Vector.add, which moves later entries up by one. The only other form takes no index and appends. A caller with several header fields for the middle of an axis has to loop and advance the index by hand. The easy mistake is to keep the index fixed: with columns [x, y], adding a and then b at index 1 gives [x, b, a, y], which swaps the header levels.

I want one call per axis that takes the array and the position. Walking the array from its last element to its first and inserting each at the same index does this without index arithmetic: b goes in first, giving [x, b, y], then a, giving [x, a, b, y]. Vector.addAll with a list wrapper would also work, but it needs another import and gains little for a handful of header fields.

I give the methods plural names, addColumnFldInfos and addRowFldInfos, instead of overloading the singular ones. An overload taking an array beside one taking a single field would make a call with a literal null ambiguous, so source that compiles now could stop compiling. The singular methods keep their behaviour, including the index rule.

A null or empty array adds nothing, whatever the index. For a non-empty array the index must be in 0..size; index 3 into [x, y] throws ArrayIndexOutOfBoundsException on the very first insertion, so the vector is not left half filled. Null elements go in as they are, just as the single-field methods allow. Tests should pin down the order for a two-element array at the start, middle and end on both axes, the null and empty arrays, and an untouched vector after a bad index.

@@ -91,6 +91,16 @@
 		// index must be in 0..size, or Vector throws ArrayIndexOutOfBoundsException; later entries
 		// shift up by one.
 		columnFldInfos.add(index, cInfo);
+	}
+
+	public void addColumnFldInfos(int index, CTRowColFieldInfo[] cInfos) {
+		if (cInfos != null) {
+			// Inserts from the last element backward at the same index, so the array keeps its
+			// order. A null array adds nothing.
+			for (int i = cInfos.length; --i >= 0;) {
+				columnFldInfos.add(index, cInfos[i]);
+			}
+		}
 	}
 
 	public boolean addColumnFldInfo(CTRowColFieldInfo cInfo) {
@@ -184,6 +194,16 @@
 		rowFldInfos.add(index, rowInfo);
 	}
 
+	public void addRowFldInfos(int index, CTRowColFieldInfo[] rowInfos) {
+		if (rowInfos != null) {
+			// Inserts from the last element backward at the same index, so the array keeps its
+			// order. A null array adds nothing.
+			for (int i = rowInfos.length; --i >= 0;) {
+				rowFldInfos.add(index, rowInfos[i]);
+			}
+		}
+	}
+
 	public boolean addRowFldInfo(CTRowColFieldInfo rowInfo) {
 		return rowFldInfos.add(rowInfo);
 	}
